The rule for what counts as a mobile number (11 digits starting with "1", or 12 starting with "01") is written out three times across the two phone helpers, once per number in the comparison and once in the formatter. The same goes for dropping the leading "0" from a mobile number, which appears three times. If the rule is ever adjusted in one place and not the others, comparison and formatting will quietly disagree about the same number. Mobile detection and prefix stripping should each be stated once and shared. The scores and formatted results must not change.

Both samePhoneValue and parsePhoneNo start by removing dashes and then deciding whether a number is mobile. samePhoneValue computes phoneMobileFlag and telMobileFlag from two hand-copied boolean expressions. Each one checks startsWith("01") with length 12, or startsWith("1") with length 11. parsePhoneNo writes the same expression a third time for its single argument. The expressions even differ in layout: the phoneNo copy wraps in the middle of a method call. Checking that the three copies really agree takes more effort than it should.

The stripping step repeats the same way. In the both-mobile branch of samePhoneValue, two separate if blocks reassign phoneNo and telNo to their substring(1) when they start with "01". The mobile branch of parsePhoneNo has a third copy of that block. All three express one idea: a mobile number written with a leading zero is the same as the number without it.

My plan is to give each idea one small private helper next to the phone methods. isMobileNo holds the rule and takes over the explanatory comment about the 11- and 12-digit forms. I place it just before samePhoneValue so the comment still sits near its first use. trimMobilePrefix returns the number without the leading "0" when it starts with "01", and otherwise returns it unchanged. I place it after parsePhoneNo. Both helpers are private, so nothing outside the class gains a new entry point, and no existing signature changes.

I also looked at merging the two ideas into one helper that returns the normalised mobile number, or null for a landline. That would save a line in parsePhoneNo, but it would make samePhoneValue check for null where it now reads a flag. It would also mix "is it mobile" with "what is its canonical form". Two plain helpers keep the callers reading almost as they do now. The both-mobile branch can then compare trimMobilePrefix(telNo) with trimMobilePrefix(phoneNo) directly, without reassigning the parameters.

Behaviour has to stay identical. In samePhoneValue the reassigned phoneNo and telNo were only used in the following equals check, so comparing the trimmed values inline gives the same result. The landline branch uses the untouched numbers, as it did before. In parsePhoneNo the mobile branch assigns the trimmed value back to telNo, as before. The else branch with the area-code chain is unchanged. trimMobilePrefix only ever runs on numbers isMobileNo has accepted. Among those, starting with "01" implies the 12-digit form, so dropping one character always yields the 11-digit form. The helpers do not guard against null, and they do not need to: both call sites reach them only after the isNotEmptyValue or isEmptyValue checks and the replace calls, so the strings are non-null there.

Take samePhoneValue("0138-0000-0000", "13800000000"). Today the dashes go, phoneNo becomes "013800000000", both flags are true, phoneNo is cut to "13800000000", and the score is 10. With the helpers, isMobileNo accepts both numbers, trimMobilePrefix turns "013800000000" into "13800000000" and leaves the other number as it is, and the score is still 10.

For parsePhoneNo("010-12345678"), the text becomes "01012345678". That is 11 characters starting with "0", so the old expression and isMobileNo both reject it. The landline branch drops three characters and returns "12345678" in both versions. parsePhoneNo("013800000000") returns "13800000000" either way.

The existing comment in samePhoneValue about dropping the leading zero before comparing stays true, so it stays. The Chinese comment in parsePhoneNo about removing the "0" prefix still describes the branch. A test should cover several pairs in samePhoneValue: mobile against mobile, with and without the leading zero, for the score of 10; a mismatch for 0; a mobile against a landline for 0; and landline suffix and exact matches for 6 and 9. For parsePhoneNo it should cover the 12-digit "01" form, a three-digit area code, a four-digit area code, and a short number of four digits or fewer.

@@ -699,6 +699,19 @@
 	}
 
 	/**
+	 * 功能说明：判断去掉“-”后的号码是否为手机号
+	 * 
+	 * @param telNo
+	 * @return
+	 */
+	private static boolean isMobileNo(String telNo) {
+		// A number counts as mobile when it has 11 digits starting with "1", or 12 starting
+		// with "01", which is the same form with a leading 0.
+		return (telNo.startsWith("01") && telNo.length() == 12)
+				|| (telNo.startsWith("1") && telNo.length() == 11);
+	}
+
+	/**
 	 * 功能说明：判断电话号码是否相同，返回匹配程度
 	 * 
 	 * @param phoneNo
@@ -716,23 +729,12 @@
 			if (isEmptyValue(telNo) || isEmptyValue(phoneNo)) {
 				return 0;
 			}
-			// A number counts as mobile when it has 11 digits starting with "1", or 12 starting
-			// with "01", which is the same form with a leading 0.
-			boolean phoneMobileFlag = (phoneNo.startsWith("01") && phoneNo
-					.length() == 12)
-					|| (phoneNo.startsWith("1") && phoneNo.length() == 11);
-			boolean telMobileFlag = (telNo.startsWith("01") && telNo.length() == 12)
-					|| (telNo.startsWith("1") && telNo.length() == 11);
+			boolean phoneMobileFlag = isMobileNo(phoneNo);
+			boolean telMobileFlag = isMobileNo(telNo);
 			// When both are mobile the leading 0 is dropped before comparing, so "013800000000"
 			// against "13800000000" scores 10 and any mismatch scores 0.
 			if (phoneMobileFlag && telMobileFlag) {
-				if (phoneNo.startsWith("01")) {
-					phoneNo = phoneNo.substring(1);
-				}
-				if (telNo.startsWith("01")) {
-					telNo = telNo.substring(1);
-				}
-				if (telNo.equals(phoneNo)) {
+				if (trimMobilePrefix(telNo).equals(trimMobilePrefix(phoneNo))) {
 					value = 10;
 				}
 			} else if (!telMobileFlag && !phoneMobileFlag) {
@@ -761,12 +763,8 @@
 		// checks.
 		telNo = telNo.replace("-", "");
 		// 手机号去掉前缀“0”；固定电话去掉三位或四位区号
-		boolean telMobileFlag = (telNo.startsWith("01") && telNo.length() == 12)
-				|| (telNo.startsWith("1") && telNo.length() == 11);
-		if (telMobileFlag) {
-			if (telNo.startsWith("01")) {
-				telNo = telNo.substring(1);
-			}
+		if (isMobileNo(telNo)) {
+			telNo = trimMobilePrefix(telNo);
 		} else {
 			// Example: "0755-1234567" becomes "07551234567", which is not mobile, starts with "0"
 			// and has no listed three-digit prefix, so four characters are dropped to give
@@ -790,6 +788,21 @@
 		return telNo;
 	}
 
+	/**
+	 * 功能说明：手机号去掉前缀“0”
+	 * 
+	 * @param telNo
+	 * @return
+	 */
+	private static String trimMobilePrefix(String telNo) {
+		// Only called for numbers isMobileNo accepts, where a leading "01" means the 12-digit
+		// form, so dropping one character gives the 11-digit form.
+		if (telNo.startsWith("01")) {
+			return telNo.substring(1);
+		}
+		return telNo;
+	}
+
 	public static String[] covertObjectArrayToStringArray(Object[] arr) {
 		if (arr != null) {
 			// Null elements stay null in the result, an empty array gives an empty array, and a
